The album test only checks a rename on screen. A rename that never reaches the user's record on the server, or that empties the album of its article, would still pass. It also never opens the removal prompt and backs out. The test should confirm that the server holds the new title with the same articles, and that a dismissed prompt leaves the album alone, since either fault would lose a user's album data.

After submitting "Kyoto trips", the test only waits for `texts()` to contain that string. That proves the page redraws, not that the rename is stored. The removal step is held to a stricter standard: its comment says the removal must reach the server and not just be hidden on screen. The rename deserves the same treatment, and it has a second risk, because an update that sends the title alone could overwrite the album and drop its `article_ids`.

The prompt after `chooseOption(1)` has a similar gap. The test goes straight to the positive button, so an app that removes the album as soon as the menu item is tapped looks the same as one that waits for confirmation. I want to open the prompt, cancel it, see the album still in place, and only then go through the confirmed removal. Calling `cancel()` on the dialog is better than pressing a negative button, since these lines only show a positive one and I would have to check that another exists.

The server check goes in a helper, because it applies both after the rename and after the cancelled prompt. It waits for exactly one album whose map contains the expected title among its values, then compares the article ids. I don't know which key holds the title, so `containsValue` avoids guessing one; it does rely on the title being stored as a plain string, which is probably so. Waiting matters because the page may show the new title before the record changes. The ids need a copy taken before the rename: `user()` may hand back live data, and comparing a live list with itself would prove nothing.

Take an album holding one article id, say 7. If the rename changes the page but the record still says "Trips", the present lines carry on to the removal, while the new wait never holds and the test fails there. If the record becomes "Kyoto trips" with an empty id list, the present lines again carry on, while the new comparison sets a list of 7 against an empty one and fails. With a correct rename both checks hold and the flow continues.

For the cancelled prompt, the server check alone could pass too early, because the album is still there at the moment of cancelling. I therefore settle for 3 first, as `submit` does, so that a wrongly sent removal has time to show, and then check both the page and the record. The menu has to be opened again for the real removal, so `chooseOption(1)` runs twice and the confirmation acts on the latest dialog. All the existing steps and checks stay; apart from the copy of the ids, taken before the rename, the added ones sit between the rename and the confirmed removal.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import android.widget.EditText;
 import android.widget.ListView;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import jp.zallelix.app.application.StartedAppTest;
@@ -53,11 +54,21 @@
         settle(8);
         assertTrue(texts().toString(), texts().contains("Trips"));
 
+        List<?> articles = articleIds();
         chooseOption(0); // the album's option menu: edit
         waitFor(20, () -> find(AlbumEditFragment.class) != null);
         settle(2);
         submit("Kyoto trips");
         waitFor(30, () -> texts().contains("Kyoto trips"));
+        // The rename must reach the server too, and must not cost the album its article.
+        expectAlbum("Kyoto trips", articles);
+
+        chooseOption(1); // remove, then back out
+        ShadowDialog.getLatestDialog().cancel();
+        // The settle gives a removal sent by mistake the time to show.
+        settle(3);
+        assertTrue(texts().toString(), texts().contains("Kyoto trips"));
+        expectAlbum("Kyoto trips", articles);
 
         chooseOption(1); // remove, then confirm
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -110,6 +121,21 @@
         settle(3);
     }
 
+    /**
+     * Waits until the server holds exactly one album and that album carries the title, then checks
+     * that the album lists these articles and no others.
+     */
+    private void expectAlbum(String title, List<?> articles) throws Exception {
+        // The title is looked for among all the album's values, whatever key it is kept under.
+        waitFor(20, () -> albums().size() == 1 && albums().get(0).containsValue(title));
+        assertEquals(articles, articleIds());
+    }
+
+    /** A copy of the first album's article ids, so that later changes to the record leave it as it was. */
+    private List<?> articleIds() {
+        return new ArrayList<Object>((List<?>) albums().get(0).get("article_ids"));
+    }
+
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> albums() {
         // Reads the albums from the server's record of the current user. The unchecked cast holds
